Any failed web request in the startup download chain ends the whole sync at once. This covers the category list, article list, component data and trash list. The user sees an error toast and lands on the Main screen with whatever the database holds. On a first launch that can mean categories without articles, all because of one dropped request on a flaky connection. The startup download should instead repeat a failed step a couple of times, with a short and growing pause, while the device is still online. It should fall back to today's behaviour only when those attempts also fail.

The activity drives a strict chain of requests through the DownloadManager. onCreate sends getCategoryList. dm_callback for the categories sends getArticleList, either directly in the first-load branch or through DownloadWebPageTask in an update run. The article response is turned into a POST body for getComponentData. storeData finally asks for the trash list from its worker thread. Every failure ends up in dm_error_callback. It shows "Error in service: …" with the exception message, and it calls callback_dbUpdated unless the activity is already finishing.

That error path has no notion of which step failed or how far the chain got. A single transient failure is treated as final. On a first launch flag is 0 and no database rows exist beyond what was already stored. A timeout on getArticleList then opens Main with categories stored and no articles. The next chance to fill them comes only after the daily interval written in the first-load branch has passed, or through the retry button in onClick. In an update run the activity has already finished after the categories were stored, so isFinishing() is true. A failure further down the chain then just shows a toast, and the articles, component data or trash list for that run are silently skipped.

What I want is modest. When a step fails and the device is still online, send the same request again with the same arguments after a short delay. Allow at most a fixed number of repeats. Only once those are used up does today's exact behaviour apply: the same toast text, then Main if the activity is not finishing. The number of repeats is MAX_RETRIES = 2. The first pause is RETRY_DELAY_MS = 3000 ms, and each further pause doubles. The delay is computed as RETRY_DELAY_MS << retryCount before the counter is incremented, so the first repeat waits 3000 ms and the second 6000 ms.

To repeat a step I need its arguments. Today they are only local variables at the call sites: width, height and lastModifiedDt_cat in onCreate and onClick, lastModifiedDt and firstModifiedDt in dm_callback and DownloadWebPageTask, and postdata in the article branch. Rather than sprinkle assignments next to every dm call, I route the three parameterised requests through small private methods: requestCategoryList, requestArticleList and requestComponentData. Each records its arguments in fields and then calls the DownloadManager exactly as before. getTrashList takes no arguments, so storeData can keep calling it directly. DownloadWebPageTask is an inner class, so it can call requestArticleList on the outer activity.

One detail in onCreate matters here. It declares a local DisplayMetrics named dm, which is why the existing call is written this.dm.getCategoryList. The helper methods sit outside onCreate, so dm inside them is the DownloadManager field. Replacing this.dm.getCategoryList with requestCategoryList therefore still reaches the same object that onCreate has just created.

retryRequest maps the failed service name back to the right call using the stored arguments. It compares the same strings that dm_callback dispatches on. I am assuming the DownloadManager passes the same service names to dm_error_callback as to dm_callback, which is probably so given how the error toast prints serviceName. A separate isRetryable check limits repeats to those four names. Any other name falls straight through to the old fallback instead of burning a retry on something retryRequest cannot resend.

The counter needs a clear lifetime. Every successful dm_callback means the chain moved on, so retryCount goes back to 0 at the top of dm_callback, and each step gets its own budget. onClick starts a fresh category download by hand, so it resets the counter too. Once the budget is exhausted the counter is not reset, and the old path runs.

I check isOnline(this) before scheduling a repeat. If the device has lost its connection, waiting and sending again is pointless, and the user would only see extra delay before landing on Main. In that case the behaviour is the same as today.

The repeat is posted on the existing handler with postDelayed. That handler was created on the main thread, as the comment on it says, so the resend happens on the same thread that onCreate used for the first request. Holding the Runnable in a field lets onDestroy cancel it. This matters in a non-update run, where flag is 0 and onDestroy closes dbHelper. If the user backs out during the pause, a later resend would feed a response into dm_callback against a closed database. So inside the existing flag <= 0 block I call handler.removeCallbacks for the pending retry only. I deliberately do not clear the whole handler, because a posted finalizeDelete should behave exactly as it does today.

In an update run the activity has already called finish after callback_dbUpdated, but onDestroy leaves the database open and the chain keeps going. The same must hold for retries. The pending retry is not cancelled there, and postDelayed on the main looper still fires after the activity is gone. finalizeDelete already shows a toast from the finished activity in that mode, so a retry toast from the same context is no different. I update the comment in onDestroy so it also covers the pending retry.

I considered two alternatives. One was to retry the whole chain from getCategoryList on any failure. That would re-insert categories through insertUpdateCat and re-stamp server_sync_time for nothing. It would also, in an update run, call callback_dbUpdated again and start Main a second time. The other was to retry inside DownloadManager. That lives elsewhere and knows nothing of this chain's order or of when to give up and open Main. Retrying the single failed step here keeps the chain order intact.

Two examples show the difference. Take a first launch where getArticleList fails once and then succeeds. Today the user sees "Error in service: getArticleList Details: …" and Main opens with only categories. With the new lines the user sees "Error in service: getArticleList. Retrying (1/2)". After 3000 ms the same lastModifiedDt and firstModifiedDt are sent again, the response arrives in dm_callback, retryCount returns to 0, and the chain continues to component data and trash as normal. Now take a request that fails three times in a row while online. Retries go out at 3000 ms and then 6000 ms, and on the third failure the original toast and callback_dbUpdated run exactly as they do now. If the device goes offline between failures, the next failure skips straight to the original path.

A test should pin down several things: that the resend carries the arguments of the failed call, for example a null last-modified date from getArticleLMD passed through unchanged; that the counter resets after a success so a later step gets its full two repeats; that no repeat is scheduled when offline; and that a pending repeat is cancelled when a non-update activity is destroyed. Main still starts this activity with a plain intent, and nothing it relies on changes.

@@ -77,6 +77,23 @@
 	 */
 	Calendar c = Calendar.getInstance();
 
+	/**
+	 * How many times a failed request of the chain is sent again before giving up, and the pause
+	 * before the first repeat; each further repeat waits twice as long (3000 ms, then 6000 ms).
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	private Runnable retryRunnable;
+
+	// Arguments of the requests last sent, so a failed step can be sent again unchanged.
+	private int lastWidth;
+	private int lastHeight;
+	private String lastCategoryLMD = "";
+	private String lastArticleLMD = "";
+	private String lastArticleFMD = "";
+	private String lastPostdata = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -155,7 +172,7 @@
 					flag = 1;
 
 			}
-			this.dm.getCategoryList(width, height, lastModifiedDt_cat);
+			requestCategoryList(width, height, lastModifiedDt_cat);
 		} else {
 
 			// Same reset as callback_dbUpdated: clears every tab's intent history and selects the
@@ -232,6 +249,8 @@
 		String currentDateandTime = "";
 		String lastModifiedDt = "";
 		String firstModifiedDt = "";
+		// A response arrived, so the chain moved on and the next step gets its own retries.
+		retryCount = 0;
 		if (serviceName.equals("getCategoryList")) {
 
 			Category = XmlHelper.getCategoryList(response);
@@ -270,7 +289,7 @@
 				editor.commit();
 				dbHelper.compileStatement("insert into categories(category_id, parent_id, title, icon_path, sortorder, favorites_selected, last_modified_date, widget) values (?, ?, ?, ?, ?, ?, ?, ?)");
 				dbHelper.insertUpdateCat(Category);
-				dm.getArticleList(lastModifiedDt, firstModifiedDt);
+				requestArticleList(lastModifiedDt, firstModifiedDt);
 
 			}
 
@@ -280,7 +299,7 @@
 			// The parsed articles are turned into the POST body for the component data request.
 			String postdata = dbHelper.createComponentDataWSParamString(Articles);
 
-			dm.getComponentData(postdata);
+			requestComponentData(postdata);
 
 		} else if (serviceName.equals("getComponentData")) {
 
@@ -377,7 +396,61 @@
 
 	}
 
+	private void requestCategoryList(int width, int height, String lastModifiedDt_cat) {
+		lastWidth = width;
+		lastHeight = height;
+		lastCategoryLMD = lastModifiedDt_cat;
+		dm.getCategoryList(width, height, lastModifiedDt_cat);
+	}
+
+	private void requestArticleList(String lastModifiedDt, String firstModifiedDt) {
+		lastArticleLMD = lastModifiedDt;
+		lastArticleFMD = firstModifiedDt;
+		dm.getArticleList(lastModifiedDt, firstModifiedDt);
+	}
+
+	private void requestComponentData(String postdata) {
+		lastPostdata = postdata;
+		dm.getComponentData(postdata);
+	}
+
+	private boolean isRetryable(String serviceName) {
+		return serviceName != null && (serviceName.equals("getCategoryList") || serviceName.equals("getArticleList") || serviceName.equals("getComponentData") || serviceName.equals("getTrashList"));
+	}
+
+	/**
+	 * Sends the failed step again with the arguments it was first sent with.
+	 */
+	private void retryRequest(String serviceName) {
+		if (serviceName.equals("getCategoryList")) {
+			dm.getCategoryList(lastWidth, lastHeight, lastCategoryLMD);
+		} else if (serviceName.equals("getArticleList")) {
+			dm.getArticleList(lastArticleLMD, lastArticleFMD);
+		} else if (serviceName.equals("getComponentData")) {
+			dm.getComponentData(lastPostdata);
+		} else if (serviceName.equals("getTrashList")) {
+			dm.getTrashList();
+		}
+	}
+
 	public void dm_error_callback(Exception e, String serviceName) {
+		// While still online, a failed step is sent again up to MAX_RETRIES times before the
+		// fallback below applies.
+		if (retryCount < MAX_RETRIES && isRetryable(serviceName) && isOnline(this)) {
+			final String failedService = serviceName;
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			Toast.makeText(this, "Error in service: " + serviceName + ". Retrying (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					retryRunnable = null;
+					retryRequest(failedService);
+				}
+			};
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		Toast.makeText(this, "Error in service: " + serviceName + " Details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		// As when offline, Main opens with the stored data, unless an update run opened it already.
 		if (!isFinishing()) {
@@ -450,8 +523,9 @@
 
 		}
 
+		retryCount = 0;
 		dm = new DownloadManager(this);
-		dm.getCategoryList(width, height, lastModifiedDt_cat);
+		requestCategoryList(width, height, lastModifiedDt_cat);
 
 	}
 
@@ -459,8 +533,13 @@
 	protected void onDestroy() {
 
 		// In an update run the database stays open, because the background chain still uses it
-		// after this activity finishes; finalizeDelete closes it instead.
+		// after this activity finishes; finalizeDelete closes it instead. For the same reason a
+		// pending retry is only cancelled when the database is closed here.
 		if (flag <= 0) {
+			if (retryRunnable != null) {
+				handler.removeCallbacks(retryRunnable);
+				retryRunnable = null;
+			}
 			if (dbHelper != null) {
 				dbHelper.closeDB();
 			}
@@ -488,7 +567,7 @@
 				lastModifiedDt = dbHelper.getArticleLMD(0);
 				firstModifiedDt = dbHelper.getArticleFMD(0);
 			}
-			dm.getArticleList(lastModifiedDt, firstModifiedDt);
+			requestArticleList(lastModifiedDt, firstModifiedDt);
 
 			return response;
 
